The Swing application scenario always types the same two texts, "Hello" into the first field and "Field2" into the second, and then waits for the label to show them. To check the application with other input (longer strings, spaces, non-ASCII characters) someone has to edit and recompile the scenario. Please make both texts configurable from outside, through JVM system properties, so a run can use different input without code changes. When nothing is configured the scenario must behave exactly as it does today, so the existing scenario test keeps expecting 0.

Right now `runIt` starts the application, finds the main frame and pushes the "First" button. It then locates the first text field by its "First pressed" content, clears it, types the literal "Hello" and builds a `JLabelOperator` for "Hello". That operator only succeeds once the label has picked up the text. The second field, found by index 1, gets the literal "Field2", and a label operator waits for "Field2". Both strings are fixed in the code, and so are the comments describing them. The only way to exercise the label update with other input is to edit the source.

The obvious channel for input is the `param` argument of `runIt`. I don't want to depend on it. What the Jemmy `Test` runner hands over there is probably derived from its command-line arguments, and `main` passes the scenario class name itself as the only argument. If I read element 0 of a `String[]` parameter, I could end up typing the class name into the field. Whether that happens still has to be checked against the runner, and guessing wrong would break the default run. System properties avoid the question. They reach the scenario whether it is started through `main`, through `Test`, or from a unit test. The scenario test only asserts that `test_scenario.SwingApplicationScenario` ends with 0, and it sets no properties, so it keeps going down the default path.

I'll add two public constants for the property names, `test_scenario.firstText` and `test_scenario.secondText`, and two for the defaults, "Hello" and "Field2". Users set the properties by name, so the names belong in the class javadoc. A small private helper, `textProperty`, reads a property and falls back to the default when the value is null or blank after trimming. Blank needs that treatment because the entered text also becomes the search text of a `JLabelOperator`. An empty or whitespace-only search string is useless as a check: it would probably match some unrelated label at once, or never reach a meaningful state. Falling back keeps the scenario meaningful.

I'll read the two texts at the top of the `try` block, not before it. `System.getProperty` can throw a `SecurityException` under a security manager. Inside the `try`, that ends up in the existing catch, which prints the stack trace and returns 1, the same as any other failure. After that, `enterText` and the label lookups use the local variables `firstText` and `secondText` instead of the literals. The comments that name "Hello" and "Field2" become false once the values are configurable, so I'll reword them to speak of the first and second text.

Some things stay as they are. The "First pressed" lookup and the final comparison against "Second pressed" come from the application's own button handlers, not from user input, so they stay literal. The waits, the button pushes, the return codes and the window close are also unchanged. In the default case the only visible difference is that the texts now come from constants rather than inline literals.

Two examples. With no properties set, the present code types "Hello" and waits for a "Hello" label, then types "Field2" and waits for "Field2". The new code resolves both properties to null, falls back, and does exactly the same, ending in 0 if the second button works. With `-Dtest_scenario.firstText=Good morning`, the present code still types "Hello", because it ignores the property entirely. The new code types "Good morning" into the first field and waits for a label containing "Good morning". The second field still receives "Field2" because its property is unset.

One subtlety concerns `JLabelOperator` matching. By default Jemmy probably compares text by substring rather than equality. A custom first text that is a substring of the second, or of some other label, could make a lookup succeed early. That is no worse than today's behaviour and it is the tester's choice of input, so I won't add any exact-match comparator. Doing that would change the matching for the default run too.

The property values are only typed and searched for, never parsed, so there are no number formats or encodings to validate. Trimming is used only to decide whether to fall back. A value with leading spaces is typed as given, which makes whitespace handling in the field testable.

For tests, the existing default-path assertion already pins down that nothing changed without properties. A further case worth adding sets `test_scenario.firstText` to a distinct string, asserts that the scenario still ends with 0, and then clears the property again so other scenarios are not affected. A blank value for either property should also end with 0, which shows that the fallback works.

@@ -11,13 +11,30 @@
 
 /**
  * This is a Scenario example. It is used as scenario by Test class.
+ * The texts typed into the two text fields can be changed with the system
+ * properties test_scenario.firstText and test_scenario.secondText, e.g.
+ * -Dtest_scenario.firstText="Good morning". Unset or blank properties fall
+ * back to the default texts.
  */
 public class SwingApplicationScenario implements Scenario {
+    /** System property holding the text typed into the first text field. */
+    public static final String FIRST_TEXT_PROPERTY = "test_scenario.firstText";
+    /** System property holding the text typed into the second text field. */
+    public static final String SECOND_TEXT_PROPERTY = "test_scenario.secondText";
+    /** Text typed into the first text field when none is configured. */
+    public static final String DEFAULT_FIRST_TEXT = "Hello";
+    /** Text typed into the second text field when none is configured. */
+    public static final String DEFAULT_SECOND_TEXT = "Field2";
+
     /* Method is called by testing mechanism.
      */ 
     
     public int runIt(Object param){
         try {
+            //Texts to type, configurable through system properties.
+            String firstText = textProperty(FIRST_TEXT_PROPERTY, DEFAULT_FIRST_TEXT);
+            String secondText = textProperty(SECOND_TEXT_PROPERTY, DEFAULT_SECOND_TEXT);
+
             //Run application.
             new ClassReference("swing.SwingApplication").startApplication();
              
@@ -31,22 +48,22 @@
             JButtonOperator firstButton = new JButtonOperator(mainFrame, "First");
             firstButton.push();
             new QueueTool().waitEmpty(200);
-            //find "first" text field and put "Hello"
+            //find "first" text field and put the first text
             JTextFieldOperator textField = new JTextFieldOperator(mainFrame, "First pressed");
             new QueueTool().waitEmpty(200);
             textField.clearText();
             new QueueTool().waitEmpty(200);
-            textField.enterText("Hello");
+            textField.enterText(firstText);
              
             new QueueTool().waitEmpty(400);
-            // Waits until the label shows "Hello", which happens only because entering text ends
-            // with Enter.
-            JLabelOperator label = new JLabelOperator(mainFrame, "Hello");
+            // Waits until the label shows the first text, which happens only because entering
+            // text ends with Enter.
+            JLabelOperator label = new JLabelOperator(mainFrame, firstText);
              
-            //Find second text field and enter "Field2"
+            //Find second text field and enter the second text
             JTextFieldOperator textField2 = new JTextFieldOperator(mainFrame, 1);
-            textField2.enterText("Field2");
-            label = new JLabelOperator(mainFrame, "Field2");
+            textField2.enterText(secondText);
+            label = new JLabelOperator(mainFrame, secondText);
              
             new QueueTool().waitEmpty(400);
              
@@ -72,6 +89,17 @@
         }
     }
      
+    /* Returns the value of the given system property, or the default text
+     * when the property is unset or blank.
+     */
+    private static String textProperty(String name, String defaultText) {
+        String text = System.getProperty(name);
+        if(text == null || text.trim().length() == 0) {
+            return(defaultText);
+        }
+        return(text);
+    }
+
     public static void main(String[] argv) {
         String[] params = {"test_scenario.SwingApplicationScenario"};
 
